On the filter options screen, each row shows a short preview: the "all" label followed by up to three option names. Today an option whose name is missing, unreadable or blank still uses up one of those three places. The preview then comes out shorter than it should, or shows two separators in a row, although good names follow later in the same list. Every row, for both search and brand filters, should preview the first three usable names and never show an empty or dangling separator. Rows themselves, their order and their labels must stay as they are.

The row previews are produced by seven near-identical stretches of code: sort, brand and price for a search reply, and sort, xilie, spec and price for a brand reply. Each one starts a StringBuilder with the "all" label and a separator, loops over the array, appends a name and another separator, and finally cuts one character off the end. The only real differences are which array is read and which key holds the name, plus the "|" to "-" replacement in the two price rows.

The weakness is in the loop bound. It runs min(arrSize, 3) times, so it counts elements visited, not names written. When getString throws an LFJSONException, the catch block prints the trace and the loop moves on, but that index is spent. An array of ten options with one bad entry among the first three shows two names, and the fourth is never considered.

Blank names are a second form of the same problem. An empty string reads without any exception, so it is appended followed by its separator. The user sees two separators side by side with nothing between them, and the blank has used one of the three places as well.

Take the label as "All" and the separator as "/", purely for illustration. A brandArr with the names A, then an element without a name, then B, C and D gives "All/A/B" under the present lines: index 1 throws, index 2 gives B, and the loop stops. With the new behaviour the scan continues past the bad element until it holds three names, so the row reads "All/A/B/C".

A price array shows the blank case. With the names "0|100", "", "100|200" and "200|300", the present code builds "All/0|100//100|200" and the replacement turns that into "All/0-100//100-200". The new code yields "All/0-100/100-200/200-300". The replacement still runs over the finished text, so its effect on ordinary price names is the same as before.

I could fix this by correcting the counter in each of the seven loops, but that means seven copies of a loop that has now become slightly more subtle, and the next adjustment would have to be made seven times again. The stretches differ only in array and key, so a single private method, buildSummary, can take those two things and return the text. The callers shrink to one statement each, and the rule for what counts as a name lives in one place.

The brand price row is the odd one out, because it previews the keys of priceObj rather than a field inside each element. Its names() array holds the names directly. I let a null key mean that the elements themselves are the names, and put the choice in a small reader, readOptionName, which also holds the catch block. A second summary method just for that row would bring back the duplication I am trying to remove.

readOptionName returns null for anything unusable: an LFJSONException, a null name, or a name that is blank after trimming. Trimming is used only for the test; the name is appended exactly as it was read, so a name with surrounding spaces looks the same as it does today. The stack trace is still printed on failure, in keeping with how the code treats bad elements now. One small consequence is that a list with several bad entries can print more traces, since the scan may go further than index 2.

I also turn the separator handling around. Writing it before each name, instead of after, means nothing has to be cut off at the end. The present deleteCharAt removes exactly one character, which is right only while filter_xiegang is one character long; a separator with spaces around the slash would leave a piece behind. Putting it in front is correct for any length, and for a one-character separator and clean names it gives the same string as today.

If no name is usable, the result is the "all" label by itself. The present code ends up at the same text when every read throws, because it removes the lone separator. It is tempting to drop such a row altogether, but I deliberately keep it. The second-level brand screen works out which spec list to open from FilterActivity.cursor minus 1 or minus 2, so the position of a row carries meaning, and hiding one here would shift the rows after it and could open the wrong list. The existing non-empty checks therefore remain the only thing that decides whether a row exists.

For the same reason I leave the order of the rows, their labels and their returnSort tags alone. The spec rows still skip a SpecBean with an empty array and still add " ：" after its name. The price check on bfr.priceObj.length() also stays as it stands; whether that object can ever be null is a separate question that depends on how the reply is parsed, and it has no bearing on the previews.

The limit of three gets a name, SUMMARY_MAX_NAMES, since it now bounds a count of names rather than an index, and the loop reads better with the word next to it. It is private, as nothing outside has a reason to depend on it. The comments on both conversion methods describe the old rule of taking the first three elements, so they need rewriting, and the brand one should say why a row without usable names is kept.

The cost of the longer scan is negligible. In the usual case the loop ends after three elements, exactly as before. Only an array with bad entries is read further, and the worst case is a single pass over one row's options, with the array's length as the upper bound. No field that other classes use changes its name or type.

A test should pin down the boundaries: an array of two clean names gives both, one of four gives the first three, and a bad or blank entry in the first, second or third place is replaced by the next good name. It should also cover an array with nothing usable, which must still yield a row with just the "all" label, and a price list to confirm that "|" still becomes "-" in both replies. A clean reply of each kind, checked for row order and tags, guards the part that has to stay unchanged.

@@ -94,6 +94,12 @@
      * Position of the last tapped row, set in onItemClick before the second-level screen opens.
      */
     public static int cursor;
+
+    /**
+     * Most option names a row summary shows after the "all" label. Only usable names count; see
+     * buildSummary.
+     */
+    private static final int SUMMARY_MAX_NAMES = 3;
 
     /**
      * Stays null for the custom entry point, where no request is sent.
@@ -326,151 +332,107 @@
     }
 
     /**
-     * Adds one row each for sort, brand and price when the array is non-empty. Each summary is the
-     * "all" label, then the names of up to the first three elements, each followed by the
-     * separator. With separator S and names a, b, c, d, the summary is "all" S a S b S c.
+     * Adds one row each for sort, brand and price when the array is non-empty. The summaries come
+     * from buildSummary, which reads the "name" of each element.
      */
     private void searchFilterResponseToBeans(SearchFilterResponse sfr) {
-        final String filter_xiegang = getResources().getString(R.string.filter_xiegang);
-        final String filter_all = getResources().getString(R.string.filter_all) + filter_xiegang;
-
         if (sfr.sortArr != null && sfr.sortArr.length() > 0) {
-            StringBuilder dirStr = new StringBuilder("");
-            dirStr.append(filter_all);
-            int arrSize = sfr.sortArr.length();
-            // Loops min(arrSize, 3) times, so an array of 2 yields two names.
-            for (int i = 0; i < (3 > arrSize ? arrSize : 3); i++) {
-                try {
-                    // An element that fails to read is logged and skipped, and the later names are
-                    // still appended.
-                    dirStr.append(sfr.sortArr.getLFJSONObject(i).getString("name")).append(filter_xiegang);
-                } catch (LFJSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes one character, which is the trailing separator when the separator is one
-            // character long.
-            dirStr.deleteCharAt(dirStr.length() - 1);
-            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_sort), dirStr.toString(), SORT));
+            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_sort),
+                    buildSummary(sfr.sortArr, "name"), SORT));
         }
 
         if (sfr.brandArr != null && sfr.brandArr.length() > 0) {
-            StringBuilder dirStr = new StringBuilder("");
-            dirStr.append(filter_all);
-            int arrSize = sfr.brandArr.length();
-            for (int i = 0; i < (3 > arrSize ? arrSize : 3); i++) {
-                try {
-                    dirStr.append(sfr.brandArr.getLFJSONObject(i).getString("name")).append(filter_xiegang);
-                } catch (LFJSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            dirStr.deleteCharAt(dirStr.length() - 1);
-            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_brand), dirStr.toString(), BRAND));
+            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_brand),
+                    buildSummary(sfr.brandArr, "name"), BRAND));
         }
 
         if (sfr.priceArr != null && sfr.priceArr.length() > 0) {
-            StringBuilder dirStr = new StringBuilder("");
-            dirStr.append(filter_all);
-            int arrSize = sfr.priceArr.length();
-            for (int i = 0; i < (3 > arrSize ? arrSize : 3); i++) {
-                try {
-                    dirStr.append(sfr.priceArr.getLFJSONObject(i).getString("name")).append(filter_xiegang);
-                } catch (LFJSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            dirStr.deleteCharAt(dirStr.length() - 1);
             // In the price summary "|" becomes "-", so a name "100|200" shows as "100-200".
-            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_price), dirStr.toString()
-                    .replace("|", "-"), PRICE));
+            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_price),
+                    buildSummary(sfr.priceArr, "name").replace("|", "-"), PRICE));
         }
     }
 
     /**
      * Builds rows in this order: sort from direItems names, xilie from XILIE_SHOW_KEY labels, one
-     * row per SpecBean with a non-empty array, then price. Each summary uses the same "all" label
-     * plus up to three entries.
+     * row per SpecBean with a non-empty array, then price. The summaries come from buildSummary. A
+     * row is kept even when none of its names is usable, because the second-level screen finds its
+     * spec list from the row position in cursor.
      */
     private void brandFilterResponseToBeans(BrandFilterResponse bfr) {
-        final String filter_xiegang = getResources().getString(R.string.filter_xiegang);
-        final String filter_all = getResources().getString(R.string.filter_all) + filter_xiegang;
-
         if (bfr.dirJsonArr != null && bfr.dirJsonArr.length() > 0) {
-            StringBuilder dirStr = new StringBuilder("");
-            dirStr.append(filter_all);
-            int arrSize = bfr.dirJsonArr.length();
-            for (int i = 0; i < (3 > arrSize ? arrSize : 3); i++) {
-                try {
-                    dirStr.append(bfr.dirJsonArr.getLFJSONObject(i).getString("name")).append(filter_xiegang);
-                } catch (LFJSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            dirStr.deleteCharAt(dirStr.length() - 1);
-            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_sort), dirStr.toString(), SORT));
+            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_sort),
+                    buildSummary(bfr.dirJsonArr, "name"), SORT));
         }
 
         if (bfr.xilieArr != null && bfr.xilieArr.length() > 0) {
-            StringBuilder dirStr = new StringBuilder("");
-            dirStr.append(filter_all);
-            int arrSize = bfr.xilieArr.length();
-            for (int i = 0; i < (3 > arrSize ? arrSize : 3); i++) {
-                try {
-                    dirStr.append(bfr.xilieArr.getLFJSONObject(i).getString(XILIE_SHOW_KEY)).append(filter_xiegang);
-                } catch (LFJSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            dirStr.deleteCharAt(dirStr.length() - 1);
-            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_xilie), dirStr.toString(), XILIE));
+            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_xilie),
+                    buildSummary(bfr.xilieArr, XILIE_SHOW_KEY), XILIE));
         }
 
         if (bfr.specBeans != null && bfr.specBeans.size() > 0) {
-            StringBuilder dirStr;
-
             ArrayList<SpecBean> specBeans = bfr.specBeans;
             for (int i = 0; i < specBeans.size(); i++) {
                 // A SpecBean whose array is empty adds no row. Its label is the spec key followed
                 // by " ：".
                 if (specBeans.get(i).getJsonArr().length() > 0) {
-                    dirStr = new StringBuilder("");
-                    dirStr.append(filter_all);
-                    int arrSize = specBeans.get(i).getJsonArr().length();
-                    for (int j = 0; j < (3 > arrSize ? arrSize : 3); j++) {
-                        try {
-                            dirStr.append(specBeans.get(i).getJsonArr().getLFJSONObject(j).getString(SPEC_SHOW_KEY))
-                                    .append(filter_xiegang);
-                        } catch (LFJSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dirStr.deleteCharAt(dirStr.length() - 1);
-                    filterBeans
-                            .add(new FilterBean(specBeans.get(i).getName() + " ：", dirStr.toString(), SPEC));
+                    filterBeans.add(new FilterBean(specBeans.get(i).getName() + " ：",
+                            buildSummary(specBeans.get(i).getJsonArr(), SPEC_SHOW_KEY), SPEC));
                 }
             }
         }
 
         if (bfr.priceObj.length() > 0) {
-            StringBuilder dirStr = new StringBuilder("");
-            dirStr.append(filter_all);
-            // Price summaries use the keys of priceItems, not their values, up to three in names()
-            // order.
-            LFJSONArray priceObjKeyArr = bfr.priceObj.names();
-            int arrSize = priceObjKeyArr.length();
-            for (int i = 0; i < (3 > arrSize ? arrSize : 3); i++) {
-                try {
-                    dirStr.append(priceObjKeyArr.get(i)).append(filter_xiegang);
-                } catch (LFJSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            dirStr.deleteCharAt(dirStr.length() - 1);
-            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_price), dirStr.toString()
-                    .replace("|", "-"), PRICE));
-        }
-
+            // Price summaries use the keys of priceItems, not their values, in names() order. The
+            // elements of names() are the names themselves, hence the null key.
+            filterBeans.add(new FilterBean(getResources().getString(R.string.filter_price),
+                    buildSummary(bfr.priceObj.names(), null).replace("|", "-"), PRICE));
+        }
+
+    }
+
+    /**
+     * Builds the summary of one row: the "all" label, then the first SUMMARY_MAX_NAMES usable
+     * names, each preceded by the separator. Unusable elements are passed over and do not count
+     * towards the limit. With separator S and names a, (blank), b, c, d, the summary is
+     * "all" S a S b S c. Without any usable name it is the "all" label alone.
+     *
+     * @param options the options of the row
+     * @param nameKey key of the name in each option, or null when the options are plain names
+     */
+    private String buildSummary(LFJSONArray options, String nameKey) {
+        final String separator = getResources().getString(R.string.filter_xiegang);
+        StringBuilder summary = new StringBuilder(getResources().getString(R.string.filter_all));
+        int nameCount = 0;
+        for (int i = 0; i < options.length() && nameCount < SUMMARY_MAX_NAMES; i++) {
+            String name = readOptionName(options, i, nameKey);
+            if (name != null) {
+                summary.append(separator).append(name);
+                nameCount++;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the name of one option exactly as it was read, or null when it is blank or fails to
+     * read. A failure is logged.
+     */
+    private String readOptionName(LFJSONArray options, int index, String nameKey) {
+        try {
+            String name;
+            if (nameKey == null) {
+                name = String.valueOf(options.get(index));
+            } else {
+                name = options.getLFJSONObject(index).getString(nameKey);
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        } catch (LFJSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
